Both screens built by this lambda spell out the whole sequence for starting a layout node every time they need one: capture the composition state, create or reuse the node, then write its four properties. The sequence is written out five times, under different local names, and a comment asks maintainers to mirror any change by hand. One missed copy or one mixed-up name would leave a node subtly wrong without a compile error. Please have the sequence stated once and followed by every node on both screens. What is drawn, how it recomposes and how the class is constructed must stay exactly as they are.

The lambda starts layout nodes by hand. For each node it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then writes the measure policy, the locals, the key hash and the modifier. That is a fixed protocol with a fixed order, and the kind 0 branch goes through it for an outer and an inner column, while the other branch goes through it for a column, a box and a row.

The trouble is that all five are written out in full. The only safeguard is a comment above the switch saying that a change in one branch has to be mirrored in the other. Even that understates it, because the copies also repeat within a branch: the inner column mirrors the outer one, and the box and the row mirror the column.

The copies are also not independent. The inner column, the box and the row do not fetch their own constructor factory or property setters; they borrow factory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the first node of their branch. So the first block is doing two jobs, starting its own node and supplying tools to the later ones, and nobody can move or remove it without breaking blocks much further down.

The local names make this worse. Because everything in a branch sits in one scope, the values need prefixes: keyHash, innerKeyHash, boxKeyHash, rowKeyHash, and likewise for the locals and the materialized modifiers. They all share the same types. If someone passes keyHash where rowKeyHash belongs, the code still compiles, and the row quietly carries the column's hash. Nothing in the current shape guards against that.

The way out is to give the protocol one home. I want a private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and does everything from reading the key hash to writing the modifier. Those three are the only inputs that differ between the five sites. The hash and the locals are read from the composer at that moment, and the factory and setters are the same for every node.

The point where the method begins matters. Some policies are built with the composer as an argument, as the columnMeasurePolicy and rowMeasurePolicy calls show, so they probably read or store composition state themselves. Today every policy is built before its key hash is read. Passing a finished policy and a finished modifier keeps that order, since Java evaluates the arguments first. Building policies inside the method would need a switch over node types for no gain.

I considered having the method also take the children as a callback and call endNode itself, which would make an unbalanced node impossible. It is tempting, but it would turn the body of each screen into nested lambdas capturing a dozen locals, and it would touch nearly every line of both screens. The file already works with explicit endNode calls and comments saying which start each one closes, so I keep that convention and state in the method's own comment that the caller must close the node.

Another option is to keep fetching the factory and setters once per branch and pass them in. That would preserve the current fetch count, but it would need a method with eight parameters, five of them constant, and it would retain the borrowing I want to get rid of. Fetching them inside means a branch asks ComposeUiNode.Companion for them once per node rather than once overall. These are accessors on a companion object, probably plain returns, so I accept that cost. The getClass call on the companion goes along with them and has no effect beyond its implicit null check.

The key hash step deserves the most care, because it has a short circuit. Take a node being inserted with hash 7: getInserting is true, so rememberedValue is not consulted, 7 is stored in the slot and then applied to the node. On a later pass with the node reused, a remembered 7 and a hash of 7 compare equal, so nothing is stored or applied. If the hash is then 9 against a remembered 7, 9 is stored first and applied second. The present blocks give those three outcomes, and the shared method has to give the same three, so I carry the condition over unchanged, including the order of its two halves.

Slot order is the other thing that must not move. The composer matches remembered values by position, so the sequence of policy, locals, hash and modifier has to stay as it is. Startup code pulled into a plain static method opens no group of its own, so the composer receives the same calls in the same sequence as before. That is also why I do not want to turn the method into something composable with its own group: it would shift the structure for no benefit.

On the Java side, I keep the factory and setters as raw Function0 and Function2 locals inside the method, just as they are now. Passing the getters' results directly would be shorter, but their generic types might not fit the parameters of RuntimeCalls.set or composer.apply, and the raw locals are known to compile against both. The hash stays an int that is boxed explicitly where it is stored and applied.

Nothing changes for whoever builds the lambda. The FAQ screen code constructs it with a context and kind 1 inside a remember keyed on that context; the constructor keeps its signature, and the new method is private. That caller takes the non-zero branch, so its column, box and row are the nodes that go through the shared method there.

Comments need attention too. The warning about mirroring the branches becomes false, so it should say where the steps live and that each call still needs an endNode. The notes on create-or-reuse and on the hash slot belong with the shared method. The remarks about which endNode closes the outer column in kind 0 and the single column in the other branch describe the call sites, so they stay there. The row's remark that it uses the same steps as the other nodes remains true, and now it is true by construction.

A test should pin down that the composition is untouched. The most direct form is a recording composer that captures the sequence of node calls for both kinds, once while inserting and once while reusing, and checks that createNode or useNode is chosen accordingly and that starts and endNode calls balance: two for kind 0, three for the guide. A case with a changed key hash on a reused node should show it stored and applied exactly once. Rendering both screens and comparing them with today's output would cover the rest.

@@ -91,8 +91,8 @@
         // whole bounds with square corners.
         Shape shape = RectangleShapeKt.getRectangleShape();
         Modifier.Companion emptyModifier = Modifier.Companion;
-        // Both branches repeat the same node-emission steps; a change to the pattern in one branch
-        // has to be mirrored in the other to keep them consistent.
+        // Both branches start their layout nodes through startLayoutNode, which holds the
+        // create-or-reuse steps; every call still needs its own endNode in the branch.
         switch (kind) {
             case 0: {
                 PaddingValues insets = (PaddingValues) paddingObject;
@@ -123,37 +123,8 @@
                     // Top arrangement and start alignment stack children from the top-left; the
                     // same two values are reused for the inner column.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                    // Key hash, composition locals and the materialized modifier are captured
-                    // before the node is started and written into it right after.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Starts the outer column node: a new node is made from the constructor
-                    // factory while the composer is inserting, otherwise the existing node is
-                    // reused. This start pairs with the last endNode of the branch.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Each property goes through RuntimeCalls.set with its ComposeUiNode setter;
-                    // the setters fetched here are reused for the inner node as well.
-                    RuntimeCalls.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    RuntimeCalls.set(composer, locals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is pushed to the node only on first insertion or when it
-                    // differs from the remembered value; the remembered slot is updated first so
-                    // the next pass compares against the new hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    RuntimeCalls.set(composer, materialized, setModifier);
+                    // Starts the outer column node; it pairs with the last endNode of the branch.
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     // The value 16 is both the inner column's horizontal padding and the height of
                     // the spacer above the linked text.
                     float horizontalPadding = 16;
@@ -166,21 +137,7 @@
                     // steps and setters; it holds every text and spacer up to the first endNode
                     // after the texts.
                     MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                    int innerKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeCalls.set(composer, innerPolicy, setMeasurePolicy);
-                    RuntimeCalls.set(composer, innerLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(innerKeyHash)); composer.apply(Integer.valueOf(innerKeyHash), setKeyHash);
-                    }
-                    RuntimeCalls.set(composer, innerMaterialized, setModifier);
+                    startLayoutNode(composer, innerPolicy, paddedModifier);
                     // Replaceable group around building the linked text, ended right after
                     // toAnnotatedString, so the string resource reads inside it form one group.
                     composer.startReplaceableGroup(1285852504);
@@ -315,29 +272,9 @@
                             ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                             Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
                     // The single column node for the whole screen, closed by the final endNode of
                     // this branch.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    RuntimeCalls.set(composer, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    RuntimeCalls.set(composer, locals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    RuntimeCalls.set(composer, materialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     // A spacer 16 high above the header bar.
                     SpacerKt.Spacer(LayoutCalls.height(emptyModifier, gap), composer, 0);
                     // The header draws the toolbar content (the title banner) fetched here; the first
@@ -401,21 +338,7 @@
                     Modifier boxModifier = LayoutNodeUtils.weightedModifier(emptyModifier, 8, composer, emptyModifier,
                             1.0F);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeCalls.set(composer, boxPolicy, setMeasurePolicy);
-                    RuntimeCalls.set(composer, boxLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(boxKeyHash)); composer.apply(Integer.valueOf(boxKeyHash), setKeyHash);
-                    }
-                    RuntimeCalls.set(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // Radius 4 is used both for the rounded clip and for the padding inside the
                     // clickable area.
                     float corner = 4;
@@ -436,21 +359,7 @@
                     // texts; it uses the same create-or-reuse steps as the other nodes.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(),
                             composer, 0);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, clickable);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    RuntimeCalls.set(composer, rowPolicy, setMeasurePolicy);
-                    RuntimeCalls.set(composer, rowLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(rowKeyHash)); composer.apply(Integer.valueOf(rowKeyHash), setKeyHash);
-                    }
-                    RuntimeCalls.set(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, clickable);
                     // Both footer texts use 12 sp, weight 400, line height 14, onBackground and
                     // the same value 3; only the second one is underlined.
                     MaterialCalls.Text(StringResources_androidKt.stringResource(2131951845, composer, 0), null, 0L, 0f, 0, null, null, 0f,
@@ -481,6 +390,41 @@
     }
 
     /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and modifier.
+     * The caller emits the children next and closes the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are captured before the node
+        // is started and written into it right after.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A new node is made from the constructor factory while the composer is inserting,
+        // otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        RuntimeCalls.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        RuntimeCalls.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on first insertion or when it differs from the
+        // remembered value; the slot is updated first so the next pass compares against it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        RuntimeCalls.set(composer, materialized, setModifier);
+    }
+
+    /**
      * Arity 3 matches Function3. kind is stored as given, with no range check, so any non-zero
      * value shows the guide screen.
      */
